Choosing a custom date range can crash the item list. It throws if the fragment has no activity, or if the activity has already saved its state. It also throws if the picker confirms without both dates, and by then the shared label has already been overwritten. A seeded range whose start falls after its end is rejected by the picker too, and a one-day range can hit this by chance.

None of these cases should crash. Where no picker can open or no full range comes back, leave the filter untouched. Open the picker without a preselection if the seeded range is unusable. Log the reason each time.

The custom range branch assumes that everything around the picker is in order, and it enforces that assumption with `!!`. It builds two calendars, seeds them, builds a `MaterialDatePicker` with that range preselected, shows it, and reads the selection in the confirm callback. There are four points where this can throw, and none of them leaves a message that says what went wrong with the date filter.

The first point is `fragment.activity?.supportFragmentManager!!`. If the fragment is detached when the option arrives, `activity` is null and the expression ends in a bare `NullPointerException`. The second point sits on the same call. Even with an activity present, `show` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment manager's state is saved. Replacing the `!!` with a null check alone would therefore cover only half of the ways in which showing the dialog fails.

The third point is less obvious. `end` and `start` come from two separate `Calendar.getInstance()` calls, with `end` created first. The comment there says that only the day, month and year are overwritten, so each calendar keeps its own time of day, down to the millisecond. `MaterialDatePicker` checks a preselected range when the picker is built, and it throws an `IllegalArgumentException` if the start is later than the end. When both calendars are seeded to the same day, the outcome depends on whether the clock ticks between the two calls.

Take a one-day range on 5 March, reopened at 10:00. If `end` is created at 10:00:00.000 and `start` at 10:00:00.001, the present code passes a start one millisecond after the end, and building the picker fails. If both calls land in the same millisecond, it works. With `start` given the `timeInMillis` of `end`, both calendars hold 10:00:00.000 on 5 March. The two values are equal, and the picker accepts an equal pair.

Sharing the instant removes the accidental case, but it does not help when the seeded fields themselves are out of order. The end falls back to the current year when `endYear` is missing, so a partly stored range could combine a stored start with a default end that lies before it. For a seeded start of 10 March and a seeded end of 3 March in the same year, the present code throws while building the picker. I want `start.after(end)` to be checked first, so that such a range is simply not preselected and the picker opens empty.

I considered swapping the two dates or moving the end up to the start. Both would present the user with a range that nobody chose, and a quick confirm would then store it. An empty picker is more honest, because it asks for the dates again. Catching the `IllegalArgumentException` around `build` would also avoid the crash, but it would hide any other reason for the builder to reject its input, whereas the comparison names the exact condition.

The fourth point is the confirm callback. It writes `headerText` into `dateFilterLabel.element` before it looks at the selection, and only then unwraps `first` and `second` with `!!`. Suppose `first` is set and `second` is null. The label has already changed and `start` already holds the new date when the second `!!` throws. The picker normally keeps its confirm button disabled until the range is complete, so this should be rare, but the order of the writes makes the failure worse than it needs to be.

The callback should read both values into locals, `pickedStart` and `pickedEnd`, and return if either is null. Only after that does it touch the label and the calendars. In the example above, the new lines log a warning that names the option and leave the label as it was. With both dates present, the label and both calendars receive the same values as today, and the forward shift by one day still comes after them.

For the fragment manager, I want the lookup at the top of the branch, before any calendar is created. Nothing in the seeding is useful if the dialog cannot be shown. A small private function, `findPickerFragmentManager`, keeps the two refusal reasons together and produces one warning that contains the option name and the reason. Using `isStateSaved` fits here because it reports the condition under which the commit inside `show` would fail.

I do not want `commitAllowingStateLoss` or a retry when the screen returns. The first would need a hand-built transaction and could lose the dialog without a trace. The second would open a picker at a moment when the user may no longer expect it. Ignoring the choice has the same effect as dismissing the picker, since the header comment says that the model and filter entry change only in the confirm callback. The user can select the option again.

The reporting stays in the log through `Log.w`. A message on screen is not possible without an activity, and it would serve little purpose on a screen whose state is already saved. The tag is the class name, which has 23 characters and so stays within the limit that older Android versions place on log tags. The constructor does not change, so `ItemListFragment`, which creates the listener with itself, an item filter and a fresh `Ref.ObjectRef()`, needs no adjustment. The header comment should mention the refusals, because it describes when the filter changes.

Tests should pin down each of these outcomes. With a null `activity`, and again with `isStateSaved` true, selecting a custom option should neither throw nor alter the label. A one-day range should open preselected every time, and a reversed range should open with no selection. A confirm with a missing end date should leave `dateFilterLabel.element` at its earlier value. A complete selection should still set the label to the picker's header text, so that the normal path is covered as well.

@@ -4,10 +4,13 @@
  * update the filter entry at once. Any other name opens a Material date range picker seeded from
  * the stored start and end fields. The model and filter entry then change only in the picker's
  * confirm callback, which also writes the picker's header text into the shared dateFilterLabel
- * reference.
+ * reference. When no picker can be shown, or it confirms without both dates, the filter stays as
+ * it was and the reason is logged.
  */
 package com.galsatix.paging
 
+import android.util.Log
+import androidx.fragment.app.FragmentManager
 import com.galsatix.reports.ItemFilter
 import com.galsatix.reports.ItemsFilterOption
 import com.galsatix.reports.OnItemSelectedListener
@@ -33,10 +36,14 @@
             "This Year" -> fragment.model.filterParams.setToCurrentYear()
             "Last Year" -> fragment.model.filterParams.setToLastYear()
             else -> {
-                // Both calendars begin at the current instant, so the time of day stays as now and
-                // only the day, month and year are overwritten below.
+                // Looked up first, so that nothing is seeded for a picker that cannot be shown.
+                val fragmentManager = findPickerFragmentManager(item) ?: return
+
+                // Both calendars begin at the same current instant, so the time of day stays as now
+                // and only the day, month and year are overwritten below. Sharing the instant keeps
+                // a one-day range from starting a moment after it ends.
                 val end = Calendar.getInstance()
-                val start = Calendar.getInstance()
+                val start = Calendar.getInstance().apply { timeInMillis = end.timeInMillis }
 
                 // Reverse the one-day offset applied when a range is picked
                 start?.set(
@@ -71,31 +78,36 @@
                 )
 
                 // The picker opens with the seeded start and end preselected, given as epoch
-                // milliseconds.
-                val dateRangePickerBuilder = MaterialDatePicker.Builder
-                    .dateRangePicker()
-                    .setSelection(
-                        androidx.core.util.Pair(
-                            start?.timeInMillis,
-                            end?.timeInMillis
-                        )
+                // milliseconds. The picker rejects a start after the end, so such a range is not
+                // preselected.
+                val dateRangePickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
+                if (start.after(end)) {
+                    Log.w(TAG, "Seeded date range starts after it ends; opening the picker empty")
+                } else {
+                    dateRangePickerBuilder.setSelection(
+                        androidx.core.util.Pair(start.timeInMillis, end.timeInMillis)
                     )
+                }
 
                 val dateRangePicker = dateRangePickerBuilder.build()
-                // The !! throws if the fragment has no activity at this moment.
-                dateRangePicker.show(
-                    fragment.activity?.supportFragmentManager!!,
-                    "DateRangePicker"
-                )
+                dateRangePicker.show(fragmentManager, "DateRangePicker")
 
                 // Only a confirm runs this; dismissing the picker leaves the model and the filter
                 // entry unchanged.
                 dateRangePicker.addOnPositiveButtonClickListener {
+                    // Both dates are read before anything changes, so an incomplete selection
+                    // leaves the label, the model and the filter entry as they were.
+                    val pickedStart = dateRangePicker.selection?.first
+                    val pickedEnd = dateRangePicker.selection?.second
+                    if (pickedStart == null || pickedEnd == null) {
+                        Log.w(TAG, "Date range for \"${item.name}\" ignored: a picked date is missing")
+                        return@addOnPositiveButtonClickListener
+                    }
+
                     dateFilterLabel.element = dateRangePicker.headerText
-                    // The picked range overwrites the seeded calendars; the !! throws if the
-                    // selection is null.
-                    start?.timeInMillis = dateRangePicker.selection?.first!!
-                    end?.timeInMillis = dateRangePicker.selection?.second!!
+                    // The picked range overwrites the seeded calendars.
+                    start?.timeInMillis = pickedStart
+                    end?.timeInMillis = pickedEnd
 
                     // Shift both picked dates forward by one day
                     start?.add(Calendar.DAY_OF_MONTH, 1)
@@ -128,4 +140,21 @@
             item.name != fragment.getDefaultFilterOption(itemFilter.first.type)
         )
     }
+
+    // Returns null, with the reason logged, when the fragment cannot show a dialog right now.
+    private fun findPickerFragmentManager(item: ItemsFilterOption): FragmentManager? {
+        val fragmentManager = fragment.activity?.supportFragmentManager
+        val problem = when {
+            fragmentManager == null -> "the fragment has no activity"
+            // Showing a dialog after this point would throw an IllegalStateException.
+            fragmentManager.isStateSaved -> "the activity has already saved its state"
+            else -> return fragmentManager
+        }
+        Log.w(TAG, "Date range picker for \"${item.name}\" not opened: $problem")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "DateRangeFilterListener"
+    }
 }
